Scrolling through bookmarked job offers can ask for more while a page is still loading. Every such call sends another request for the same page, and every answer advances the page counter, so the list does duplicate network and display work and can then skip pages.

A request for more should do nothing while a fetch is still unanswered. A refresh should always go out and take the place of whatever is loading: late pages or errors from the replaced fetch should no longer reach the view or move the counter. After a failure, retrying must work as before.

The path that matters here is fetchBookmarkedJobOfferList. A paged list probably calls it from a scroll listener, and such listeners tend to fire several times near the end of the list. Whether the view holds back repeated calls itself still has to be checked, but nothing in this method does. It passes a new GetBookmarkedJobOfferSubscriber and the current mPage to executeInternet on every call, whatever is already under way.

The cause is that mPage only moves in onNext. Between sending a request and receiving its page, the counter still names the page already asked for, so a second call with refresh false asks for exactly the same thing. Each answer then runs ++mPage and hands its list to showJobOfferList. The waste is therefore paid twice, once on the network and once in the view.

Take mPage at 2 and two quick calls with false. Under the present lines both request page 2. The first answer makes mPage 3, the second makes it 4, and an attached view is given page 2 twice. The next call asks for page 4, so page 3 is never requested. With the new lines the second call returns early, one request goes out, mPage ends at 3 and the next call asks for page 3. The saving also removes a gap in the list.

A refresh has a related overlap. Suppose mPage is 3, page 3 is loading, and the user refreshes. The counter goes to 1 and page 1 is requested. If the old page 3 arrives first, it is displayed and mPage becomes 2; then page 1 arrives and makes it 3, so page 2 is passed over. I want the refresh to win: the late page 3 is dropped without touching the view or the counter, and page 1 alone brings mPage to 2.

The simplest idea is one boolean on the presenter, set when a fetch starts and cleared when it ends. It breaks on that refresh case, because the answer of the replaced fetch would clear the flag while the refresh is still loading, and the next scroll would send a duplicate again. Advancing mPage at request time is no better: every failure would have to step it back, and the error handlers rely on mPage == 1 to tell a first load from loading more.

So I keep a reference to the subscriber of the latest fetch in mLatestFetch and let each subscriber carry its own mPending state. Pending answers whether more may be requested; identity answers whether a result still counts. Keeping the two apart also means that finishing does not make a subscriber stale. If the stream gave a second item, or an error after its page, while no newer fetch had started, it would be handled as it is today.

A small settle method does both jobs: it marks the fetch as answered and reports whether it is still the latest. Every callback goes through it before the view is called, and that order matters. A view that reacts to showJobOfferList or to an error by immediately asking again must find the fetch already settled, otherwise its call would be swallowed. For the same reason the reference is set before executeInternet runs, in case an answer comes back synchronously.

All six error callbacks need it, not just onError. If onNoConnectionError or onTimeoutError left the fetch pending, loading more would stay blocked until a refresh. In the conditions settle() stands before the null check on mView, because with && the other order would skip it when no view is attached. onComplete, which does nothing at present, settles too, so that a stream ending without a page cannot block later calls.

There is one assumption to check. If the use case or something around it can dispose of a subscriber silently, no callback arrives and the fetch stays pending. A refresh still gets through in that state, since it ignores the pending check, but a plain request for more would not. The callbacks and the fetch calls probably all run on the main thread, as they drive the view directly, so I add no synchronisation.

For callers, the visible differences are the ones asked for: a call with false during a pending fetch has no effect, and a replaced fetch no longer delivers its page or its error to the view. Replaced failures are still logged where failures are logged now, because the log call stands ahead of the settle check. Results still go to whichever view is attached when they arrive. The Kotlin module that builds the presenter passes the router first, and the constructor keeps its signature, so that wiring is unaffected.

I leave a refresh during a refresh alone in one respect: it sends a second request for page 1. The user asked explicitly for fresh data, and the earlier request may have been answered from an older state of the bookmarks. The earlier answer is simply ignored, so the view draws the first page once. The comments that say every delivered page advances the counter, and that every error path reaches the view, have to be narrowed to the latest fetch.

Tests should capture the subscribers given to executeInternet. Two calls with false should yield one execution, and after onNext a further call should request the following page. After each error callback, and after a bare onComplete, a call with false should go out again with the same page number, also with no view attached. For the refresh case, the old subscriber's onNext should leave mPage at 1 and the view untouched, its errors should not reach the view, and while the refresh is pending a call with false should still be held back.

@@ -1,8 +1,10 @@
 /*
  * Presents a paged list of bookmarked job offers and lets the user remove bookmarks. Fetches go
- * through the get use case with the current page number, and their subscriber advances mPage on
- * each delivered page and routes errors to the view, flagging whether the failure hit the first
- * page. A deletion sets the bean's saved flag from its outcome. On completion it clears the flag
+ * through the get use case with the current page number, and a request for more is skipped while a
+ * fetch is pending. The subscriber of the latest fetch advances mPage on each delivered page and
+ * routes errors to the view, flagging whether the failure hit the first page; a fetch replaced by
+ * a refresh does neither.
+ * A deletion sets the bean's saved flag from its outcome. On completion it clears the flag
  * and posts a JobOfferRemovedEvent on the default EventBus, which this presenter receives while
  * subscribed and forwards to the view. On any failure it restores the flag and asks the view to
  * revert. Navigation calls pass through to the router with the attached view.
@@ -44,6 +46,12 @@
      */
     public Integer mPage;
 
+    /**
+     * Subscriber of the most recent fetch, null before the first one. While it is pending no
+     * further page is requested, and results of any other fetch subscriber are out of date.
+     */
+    public GetBookmarkedJobOfferSubscriber mLatestFetch;
+
     public DisplayBookmarkedJobOfferListPresenter(final DisplayBookmarkedJobOfferListContract.Router router,
                                                   final GetBookmarkedJobOfferUseCase getBookmarkedJobOfferUseCase,
                                                   final DeleteBookmarkJobOfferUseCase deleteBookmarkJobOfferUseCase,
@@ -90,10 +98,19 @@
     public void fetchBookmarkedJobOfferList(boolean refresh) {
         // Example: after two pages have loaded, mPage is 3; a refresh requests page 1 again, and
         // its success sets mPage to 2.
-        if (refresh) { mPage = 1; }
-        // Each call gets a fresh subscriber, and its results go to whichever view is attached when
-        // they arrive.
-        mGetBookmarkedJobOfferUseCase.executeInternet(new GetBookmarkedJobOfferSubscriber(), mPage);
+        if (refresh) {
+            mPage = 1;
+        } else if (mLatestFetch != null && mLatestFetch.mPending) {
+            // mPage only moves when a page arrives, so a request now would load the same page a
+            // second time and its answer would push the counter past the following one.
+            return;
+        }
+
+        // Each request gets a fresh subscriber, and its results go to whichever view is attached
+        // when they arrive, unless a refresh has replaced it by then. It is stored before the
+        // request starts so that an immediate answer already counts as the latest.
+        mLatestFetch = new GetBookmarkedJobOfferSubscriber();
+        mGetBookmarkedJobOfferUseCase.executeInternet(mLatestFetch, mPage);
     }
 
     @Override
@@ -219,12 +236,32 @@
     }
 
     /**
-     * Observer for one page fetch; every error path passes mPage == 1 to the view, and only
-     * onError, onServerError and onRequestError log.
+     * Observer for one page fetch; every error path of the latest fetch passes mPage == 1 to the
+     * view, and only onError, onServerError and onRequestError log, even for a replaced fetch.
      */
     public class GetBookmarkedJobOfferSubscriber extends InternetResourceObserver<ListBean<JobOfferBean>> {
+
+        /**
+         * True until the first callback of this fetch.
+         */
+        public boolean mPending = true;
+
+        /**
+         * Marks this fetch as answered and tells whether it is still the latest one. Called before
+         * the view is, so that the view can ask for another page from within its callback.
+         */
+        public boolean settle() {
+            mPending = false;
+            return mLatestFetch == this;
+        }
+
         @Override
         public void onNext(ListBean<JobOfferBean> jobOfferListBean) {
+            // A page from before a refresh would be drawn for nothing and upset the counter.
+            if (!settle()) {
+                return;
+            }
+
             // The counter advances even if no view is attached, so the next fetch asks for the
             // following page; example: a fetch with mPage 1 succeeds, mPage becomes 2, and
             // fetchBookmarkedJobOfferList(false) then requests page 2.
@@ -239,7 +276,7 @@
         public void onError(Throwable e) {
             mLogger.error(TAG, "Error getting bookmarked job offer list", new Exception("Error getting bookmarked job offer list", e));
 
-            if (mView != null) {
+            if (settle() && mView != null) {
                 // True only when no page has arrived since construction or the last refresh: a
                 // failed initial load passes true, a failure loading page 3 passes false.
                 mView.showGenericError(mPage == 1);
@@ -248,12 +285,13 @@
 
         @Override
         public void onComplete() {
-            // Ignore
+            // Usually settled by onNext already; an end without a page must not block later fetches.
+            settle();
         }
 
         @Override
         public void onNoConnectionError() {
-            if (mView != null) {
+            if (settle() && mView != null) {
                 mView.showNoConnectionError(mPage == 1);
             }
         }
@@ -262,14 +300,14 @@
         public void onServerError(Throwable throwable) {
             mLogger.error(TAG, "Error getting bookmarked job offer list", new Exception("Error getting bookmarked job offer list", throwable));
 
-            if (mView != null) {
+            if (settle() && mView != null) {
                 mView.showServerError(mPage == 1);
             }
         }
 
         @Override
         public void onNotExistingError() {
-            if (mView != null) {
+            if (settle() && mView != null) {
                 mView.showNotExistingError(mPage == 1);
             }
         }
@@ -278,14 +316,14 @@
         public void onRequestError(Throwable throwable) {
             mLogger.error(TAG, "Error getting bookmarked job offer list", new Exception("Error getting bookmarked job offer list", throwable));
 
-            if (mView != null) {
+            if (settle() && mView != null) {
                 mView.showGenericError(mPage == 1);
             }
         }
 
         @Override
         public void onTimeoutError() {
-            if (mView != null) {
+            if (settle() && mView != null) {
                 mView.showGenericError(mPage == 1);
             }
         }
